The reload panel's time fields (delay, "at" time and failure time) accept text the device cannot take, and some bad input fails with no message at all. A delay of "1 30" or a time of "14 30" passes validation and is sent to the device as typed. Trailing junk such as "1:30 45" is ignored during the check but still sent. Input like "-5 10" makes scheduling silently do nothing. Only the documented forms, mmm or hh:mm, should be accepted, every rejection should show the format error, and the command should carry exactly the text that was checked.

Every reload the panel schedules with a delay or an "at" time goes through parseTime for validation. Then scheduleReload pastes the raw field text into the device command. Whatever parseTime lets through is therefore sent verbatim after " in ", " at " or " max-hold-time ". That makes parseTime the gatekeeper for command syntax, and it is looser than the messages it shows. Those messages name only hh:mm and mmm, with examples 1:23, 12:3, 5 and 344.

Today parseTime splits the input with a StringTokenizer on both spaces and colons. If there is more than one token, or the field is a time of day, it takes the first token as the hour and the next as the minutes. It never checks whether more tokens follow. Colons are counted separately, and two of the range checks, the negative-hour test and the 60-or-more-minutes test, only apply when exactly one colon was seen.

A space therefore works like a colon for parsing but is never validated as one. A delay of "1 30" yields hour 1, minute 30 and colonCount 0. The only colon-free check is minute <= 0, which passes, so the result is 90. The device then receives "reload noconfirm in 1 30". A time of day of "14 30" gives 870 in the same way and goes out as "at 14 30" followed by the month key and day. For "1:30 45" the tokenizer yields 1, 30 and 45. The 45 is never read, the single colon satisfies every check, and "in 1:30 45" is sent.

The negative case is worse, because the user gets no feedback. For "-5 10" the hour is -5, but the hour < 0 test is guarded by colonCount == 1 and there is no colon, so nothing rejects it. The method returns -5 * 60 + 10 = -290. validateInput only tests devTime < 0 and returns false, expecting parseTime to have already shown an error. It has not, so scheduleReload just stops. The same path is reachable through overflow: an hour of 40000000 multiplied by 60 wraps past Integer.MAX_VALUE to a negative int, and again nothing is shown.

Leading whitespace also gets around the colon-position checks. Those checks use the untrimmed input. For " :30" the first colon sits at index 1, so the indexOf(":") == 0 test misses it. The tokenizer yields the single token 30, and the method returns 30. The command becomes "in  :30".

I want parseTime to accept exactly two shapes after trimming. The first is a bare run of ASCII digits, which is a minute count and is allowed only in delay mode. The second is digits, one colon, digits. Anything else should land in the existing catch block, so the same format message is shown as today. That includes spaces, signs, a second colon, an empty side of the colon, 60 or more minutes after the colon, and an hour of 24 or more in time-of-day mode.

I could keep the tokenizer and bolt on more checks, such as rejecting spaces or requiring the token count to equal colonCount + 1. But the tokenizer is exactly what hides the structure of the input. A direct parse is shorter and easier to reason about: find the colon, make sure there is no second one, and parse each side.

For each side I will use a small static helper that rejects empty strings and any character outside '0'..'9' before calling Integer.parseInt. Checking digits first is needed because parseInt happily accepts "+5" and "-0", and neither belongs in a device command. A digit string too long for an int still makes parseInt throw NumberFormatException, which the catch block already turns into the format message, as it does today.

Overflow needs separate care. The hour is an int and hour * 60 can wrap. I will compute the total as a long and cap it at Integer.MAX_VALUE. In delay mode a huge value then meets validateInput's devTime > maxDelayMinutes branch, and the user sees "cannot be scheduled more than 24 days in the future". Without the cap it would be a silent negative. In time-of-day mode the hour is already limited to below hoursLimit, so the cap never applies there. After this, parseTime returns -1 only after showing a message, and that is the only negative value it returns. The devTime < 0 early returns in validateInput stay as they are and become correct.

The documented cases still behave the same. "1:23" gives 83, "12:3" gives 723, and "5" and "344" in delay mode give 5 and 344. "23:59" in time-of-day mode gives 1439. A bare "5" in time-of-day mode is still rejected with the hh:mm message, though now through an explicit check rather than a failing nextToken. "0:00" in delay mode still parses to 0, and validateInput still reports the at-least-1-minute message. A bare "0" is still rejected by the minute <= 0 test, as it is today through the colon-free rule. The messages in the catch block are untouched.

Since parseTime now validates the trimmed text, scheduleReload has to send the trimmed text too. Otherwise the command could still carry stray surrounding spaces that the check never looked at. I will apply trim() to forceDelayField, delayField and scheduleField where they are concatenated into the command. Inner characters need nothing more, because the stricter parse already forbids anything other than digits and one colon. The javadoc on scheduleReload stays true: saving with "1:30" and "upgrade" still produces "reload noconfirm save-config in 1:30 reason upgrade".

The "at" path also builds scheduledTime in validateInput from devTime / 60 and devTime % 60. With malformed input rejected, the calendar value and the text sent to the device can no longer disagree. Before, "14 30" produced a correct-looking 14:30 calendar while the device got a space-separated time.

Once the tokenizer is gone, the StringTokenizer import is unused and can go. The javadoc on parseTime says it "splits on spaces and colons" and explains the time-of-day "5" rejection through nextToken. Both become false, so I will rewrite that comment to describe the accepted forms and the guarantee that -1 always comes with a shown error.

A test should cover several points. "1:23", "12:3", "5" and "344" must give 83, 723, 5 and 344 in delay mode. In time-of-day mode, "23:59" must give 1439 and "24:00" and "5" must be rejected. "1 30", "14 30", "1:30 45", " :30", "-5 10", "+5", "1:", "1::2" and "1:60" must all return -1 with the format error shown. A very large hour count in delay mode must come back positive, so the 24-day message appears. Surrounding spaces, as in " 1:30 ", must be accepted as 90, and the resulting command must contain "in 1:30" with no extra spaces.

@@ -30,7 +30,6 @@
 import java.util.List;
 import java.util.ListIterator;
 import java.util.SimpleTimeZone;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
@@ -296,14 +295,15 @@
 
       if (ui.saveRadio.isSelected())
          cmd += " save-config";
+      // The time fields are sent trimmed, exactly as parseTime checked them.
       if (ui.forceCheckBox.isSelected()) {
-         cmd += " max-hold-time " + ui.forceDelayField.getText();
+         cmd += " max-hold-time " + ui.forceDelayField.getText().trim();
       }
 
       if (ui.delayRadio.isSelected())
-         cmd += " in " + ui.delayField.getText();
+         cmd += " in " + ui.delayField.getText().trim();
       else if (ui.scheduleAtRadio.isSelected())
-         cmd += " at " + ui.scheduleField.getText() + " " + monthNames.getSelectedComboKey(ui.scheduleHourCombo) + " " + ui.scheduleMinuteCombo.getSelectedItem();
+         cmd += " at " + ui.scheduleField.getText().trim() + " " + monthNames.getSelectedComboKey(ui.scheduleHourCombo) + " " + ui.scheduleMinuteCombo.getSelectedItem();
 
       if (!ui.messageField.getText().trim().equals(""))
          cmd += " reason " + ui.messageField.getText();
@@ -428,49 +428,41 @@
    }
 
    /**
-    * Returns total minutes, or -1 after showing an error. Splits on spaces and colons: "1:23"
-    * gives 83, "12:3" gives 723, and "344" in delay mode gives 344. In time-of-day mode "5" has no
-    * second token, so nextToken throws and the format error is shown.
+    * Returns total minutes, or -1 after showing an error; no other negative value is returned.
+    * The trimmed text must be digits, or digits, one colon and digits: "1:23" gives 83, "12:3"
+    * gives 723, and "344" in delay mode gives 344. In time-of-day mode a bare number such as "5"
+    * is rejected. Spaces, signs, a second colon or an empty side of the colon show the format
+    * error.
     */
    protected int parseTime(JTextField fld, boolean timeOfDay, String what) {
       int hour = 0, minute = 0;
-      String input = fld.getText();
-      if (input.trim().equals("")) {
+      String input = fld.getText().trim();
+      if (input.equals("")) {
          FormValidator.showErrorAndFocus(this, fld, "The " + what + " cannot be empty.");
          return -1;
       }
 
-      StringTokenizer st = new StringTokenizer(input, " :");
-
       try {
-         // A single token in delay mode is a plain minute count; in time-of-day mode the first
-         // token is always the hour.
-         if (st.countTokens() > 1 || timeOfDay)
-            hour = Integer.parseInt(st.nextToken());
-         minute = Integer.parseInt(st.nextToken());
-
-         // check for multiple ':'
-
-         int colonCount = 0;
-
-         for (int i = 0; i < input.length(); i++) {
-            if (input.charAt(i) == ':')
-               colonCount++;
-         }
-
-         // Validate the input
-         if (((colonCount == 1) && (hour < 0)) ||
-             (minute < 0) ||
-             ((colonCount == 0) && (minute <= 0)) ||
-             ((colonCount == 1) && (minute >= 60)) ||
-             (timeOfDay && hour >= hoursLimit) ||
-             (input.indexOf(":") == 0) ||
-             (input.lastIndexOf(":") == input.length() - 1) ||
-             (colonCount > 1)) {
-            // Leading or trailing colons, more than one colon, 60 or more minutes after a colon, a
-            // non-positive bare minute count and hours of 24 or more all end up in the catch block
-            // with the format message.
-            throw new Exception();
+         int colon = input.indexOf(':');
+         if (colon < 0) {
+            // A bare number is a plain minute count, which only the delay fields accept; in
+            // time-of-day mode the hour and the minutes must both be given.
+            if (timeOfDay)
+               throw new Exception();
+            minute = parseDigits(input);
+            if (minute <= 0)
+               throw new Exception();
+         }
+         else {
+            // Exactly one colon with digits on both sides. Spaces, signs, a second colon, an
+            // empty side, 60 or more minutes and hours of 24 or more in time-of-day mode all end
+            // up in the catch block with the format message.
+            if (input.indexOf(':', colon + 1) >= 0)
+               throw new Exception();
+            hour = parseDigits(input.substring(0, colon));
+            minute = parseDigits(input.substring(colon + 1));
+            if (minute >= 60 || (timeOfDay && hour >= hoursLimit))
+               throw new Exception();
          }
       }
       catch (Exception ex) {
@@ -482,8 +474,26 @@
          FormValidator.showErrorAndFocus(this, fld, msg);
          return -1;
       }
-      // For example, "23:59" gives 23 * 60 + 59 = 1439.
-      return hour * 60 + minute;
+      // For example, "23:59" gives 23 * 60 + 59 = 1439. The sum is taken as a long and capped, so
+      // a very large hour count is reported as too far in the future instead of wrapping negative.
+      long total = hour * 60L + minute;
+      return (int) Math.min(total, (long) Integer.MAX_VALUE);
+   }
+
+   /**
+    * Parses one part of a time value. Only ASCII digits are accepted, so signs and spaces that
+    * Integer.parseInt or the device might treat differently are rejected; an empty part or one too
+    * large for an int throws as well.
+    */
+   private static int parseDigits(String part) throws Exception {
+      if (part.length() == 0)
+         throw new Exception();
+      for (int i = 0; i < part.length(); i++) {
+         char ch = part.charAt(i);
+         if (ch < '0' || ch > '9')
+            throw new Exception();
+      }
+      return Integer.parseInt(part);
    }
 
    protected void appendStatus(String message) {
